On the goal-cancellation voucher screen, the keypad can stop answering after a tap. Its click listener is not made ready again when a button has no action, when an error, message or info dialog appears, or when a keypad type is set together with the listener, although the primary and secondary switches do so. Which button accepts, and which secondary keypad appears, also hangs on the parity of a shared counter. Keypad taps and keypad changes should always behave the same way, and the keypad should stay usable whenever the user remains on the screen.

The keypad on this screen has one listener, keypadClickListener, and its own comment says it is reset after resume, after sharing and whenever the keypad type changes. The explicit reset calls suggest that the listener stops passing taps on after the first one until it is reset, which is the usual way to block double taps. I infer that from how it is used, and it still has to be checked in SafeClickListener. If it holds, every path that keeps the user on the screen without a reset leaves a keypad that looks alive and does nothing.

The first such path is in onKeypadClick. An id that matches neither accept nor share goes into the id != 4 branch, moves a counter and returns. The presenter is not told, which is right, but the listener is not reset either. So a tap with no effect can use up the one tap the listener allows, and the next tap on accept or share goes nowhere.

The second path is the dialogs. After showErrorDialog, showMessageDialog and showInfoDialog the code goes on to its counter checks and never touches the listener. The likely sequence is that the user taps accept, the presenter fails, and an error dialog appears. When it closes the user is back on the voucher and wants to retry. A dialog does not normally pause the activity beneath it, so I cannot count on a resume to repair the keypad.

The third path is applyKeypadType, which passes the type and the listener to the keypad in one call, setTypeAndClickListener, and then stops. The primary and secondary switches both call setType and then reset the listener. This one contradicts the field comment outright: the type changes and no reset follows. I see no reason for it to differ, so it should follow the same order, type first and reset second.

While reading these methods I find a second weakness in the same decisions. onKeypadClick adds 117 to flowIndex and lets the parity of the sum decide which id counts as accept: 1 when it is odd, 0 when it is even. showSecondaryKeypad does the same with 29 and picks type 2 or type 5. applyKeypadType adds 79 and, on an even sum, throws before it sets anything. None of these choices has anything to do with what the user tapped or what the presenter asked for.

Two inputs show the effect. With flowIndex at 0 and a tap on id 1, the sum is 117, so the accept branch runs. With flowIndex at 1 the sum is 118, the code compares the id with 0, falls through, finds that 1 is not 4, computes 24 for skipState and divides 99 by zero. With the new switch, id 1 reaches presenter.onAcceptClicked in both cases. A tap on id 2 with flowIndex at 0 returns today with no reset; afterwards it lands in the default case and resets the listener.

The secondary keypad behaves alike. At flowIndex 0 the sum is 29 and the keypad gets type 2. At flowIndex 1 the sum is 30, the keypad gets type 5, and the method then ends in a throw, because flowCounter is 30 and adding 65 gives 95, which is odd. Under the new code both starting points give type 2, a reset and a normal return.

I should be fair about how much of this shows today. The steps in these methods are all odd numbers, so the two counters keep opposite parity as long as every other method that moves them does likewise. Starting from 0, flowIndex then stays even, and users probably always get id 1 as accept and type 2 as the secondary keypad. Those are therefore the values to fix in place. The missing resets are the part a user can run into now; the parity dependence is the part that would break the keypad after one careless counter step elsewhere.

For the mapping I choose a switch on the view id with three outcomes: accept, share, and everything else. It gives the forgotten third case a visible place, and the reset goes there. I give the ids and the two keypad types names, because 1 means accept as an id and primary as a type, and bare numbers make that easy to mix up.

I considered one reset for all taps, placed at the end of onKeypadClick. It would cover the unmatched id, but it would also reopen the listener straight after accept, while the presenter may still be working, and so allow a second accept. That defeats the point of the listener. So accept itself does no reset, and the listener becomes ready again when the outcome reaches the screen, through a dialog, a keypad change or a resume.

In the dialog paths the reset comes directly after the dialog call and ahead of the counter check that follows, so the listener is ready before anything else runs. I leave those checks as they are, since they decide nothing about the keypad. In displayInfo the local variable is typed as BaseActivity, which has no view of the private listener, so it takes the concrete activity type instead. The cast on that line is already to GoalCancelVoucherActivity, so nothing new can fail there.

The keypad methods no longer move the counters. That is safe for the remaining users: skipping an odd step on one counter changes neither counter's parity pattern, because each write takes its value from the other one. The class comment says the counters are rewritten in nearly every method, so that sentence needs to be adjusted, and the listener comment should list the new reset points. The public surface stays put: the presenter binder assigns the presenter field directly, and that field is untouched.

One order question needs a look in SafeClickListener. The unmatched tap now resets the listener from inside its own callback. If the base class marked itself as used only after the callback returns, that reset would be lost. Sharing probably already relies on the same order, since the presenter is likely to call back during the tap, so I expect it to work, but I want to confirm it.

Tests should pin behaviour, not counters. A tap on id 1 calls onAcceptClicked once and does not reset the listener, a tap on id 4 calls onShareClicked, and a tap on id 2 calls neither, after which a tap on id 1 still gets through. Showing an error, a message or an info text after an accept tap should leave the keypad able to accept again. Setting a keypad type should do the same, and the secondary keypad should be type 2 however many keypad calls come before it.

@@ -7,7 +7,7 @@
  * computes a selector from integer keys and runs one of eight private static handlers. Keypad taps
  * pass through keypadClickListener to onKeypadClick, which sends accept or share actions to the
  * presenter. Two static counters, flowIndex and flowCounter, are shared by every instance and
- * rewritten modulo 128 in nearly every method.
+ * rewritten modulo 128 in many methods; the methods that handle the keypad do not use them.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.cancel.voucher;
 
@@ -82,9 +82,16 @@
      * sums stay non-negative.
      */
     private static int flowCounter = 1;
+    // Button ids that onKeypadClick maps to presenter actions.
+    private static final int BUTTON_ACCEPT = 1;
+    private static final int BUTTON_SHARE = 4;
+    // Keypad types used by the primary and secondary keypad callbacks.
+    private static final int KEYPAD_PRIMARY = 1;
+    private static final int KEYPAD_SECONDARY = 2;
     /**
      * This is the listener that applyKeypadType attaches to the keypad together with its type. It
-     * is reset after resume, after sharing and whenever the keypad type changes.
+     * is reset after resume, after sharing, whenever the keypad type is set, when an error, message
+     * or info dialog is shown, and after a tap on a button that has no action.
      */
     private SafeClickListener keypadClickListener = new SafeClickListener() {
         private static int clickIndex;
@@ -349,6 +356,8 @@
         int entryParity = entryState % 2;
         // The dialog comes from the base activity; the message is passed on as given.
         this.showErrorDialog(s);
+        // The user stays on this screen after the dialog, so the keypad must accept a retry.
+        this.keypadClickListener.reset();
         if (entryParity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -364,6 +373,8 @@
         flowCounter = entryState % 128;
         int entryParity = entryState % 2;
         this.showMessageDialog(s);
+        // As with errors, the keypad must work again once the dialog is closed.
+        this.keypadClickListener.reset();
         if (entryParity == 0) {
             throw null;
         }
@@ -401,43 +412,23 @@
     }
 
     public void onKeypadClick(View view) {
-        int zero = 2 % 2;
-        // The parity of flowIndex + 117 decides which button id counts as accept. With flowIndex
-        // at 0, the sum is 117, which is odd, so id 1 accepts.
-        int entryState = flowIndex + 117;
-        flowCounter = entryState % 128;
-        int id;
-        if (entryState % 2 == 0) {
-            id = view.getId();
-            // When the accept id does not match, control falls through to the share check below
-            // and does not return early.
-            if (id == 0) {
+        switch (view.getId()) {
+            case BUTTON_ACCEPT:
+                // The listener is not reset here, because the presenter may still be working; the
+                // callback that shows the outcome resets it.
                 this.presenter.onAcceptClicked();
-                return;
-            }
-        } else {
-            id = view.getId();
-            if (id == 1) {
-                this.presenter.onAcceptClicked();
-                return;
-            }
-        }
-        // Only id 4 shares. Every other id returns without telling the presenter anything.
-        if (id != 4) {
-            int skipState = flowIndex + 23;
-            flowCounter = skipState % 128;
-            if (skipState % 2 == 0) {
-                int trap = 99 / 0;
-            }
-            return;
-        }
-        // The presenter decides what sharing does; shareVoucher is the view callback that performs
-        // the share.
-        this.presenter.onShareClicked();
-        int index = flowIndex;
-        int exitState = (index ^ 0x63) + ((index & 0x63) << 1);
-        flowCounter = exitState % 128;
-        int exitParity = exitState % 2;
+                break;
+            case BUTTON_SHARE:
+                // The presenter decides what sharing does; shareVoucher is the view callback that
+                // performs the share.
+                this.presenter.onShareClicked();
+                break;
+            // Every other id has no action. The presenter is not told, and the listener is reset so
+            // that the next tap still counts.
+            default:
+                this.keypadClickListener.reset();
+                break;
+        }
     }
 
     @Override
@@ -540,29 +531,10 @@
 
     @Override
     public final void showSecondaryKeypad() {
-        int zero = 2 % 2;
-        int index = flowIndex;
-        // Equals flowIndex + 29. With flowIndex at 0, the sum is 29, which is odd, so the keypad
-        // gets type 2; an even sum gives type 5.
-        int entryState = (index & 0x1d) + (index | 0x1d);
-        flowCounter = entryState % 128;
-        if (entryState % 2 == 0) {
-            ((ActivityGoalCancelVoucherBinding) this.getBinding()).keypad.setType(5);
-        } else {
-            ((ActivityGoalCancelVoucherBinding) this.getBinding()).keypad.setType(2);
-        }
-        int counter = flowCounter;
-        int midState = (counter ^ 0x79) + ((counter & 0x79) << 1);
-        flowIndex = midState % 128;
-        int midParity = midState % 2;
+        ((ActivityGoalCancelVoucherBinding) this.getBinding()).keypad.setType(KEYPAD_SECONDARY);
         // The listener is reset after the type changes, so the new keypad starts with a fresh
         // listener.
         this.keypadClickListener.reset();
-        int exitState = flowCounter + 65;
-        flowIndex = exitState % 128;
-        if (exitState % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
@@ -774,25 +746,9 @@
 
     private static Object resetToPrimaryKeypad(Object[] args) {
         GoalCancelVoucherActivity activity = (GoalCancelVoucherActivity) args[0];
-        int zero = 2 % 2;
-        int counter = flowCounter;
-        // Equals flowCounter + 39.
-        int entryState = (counter & 0x27) + (counter | 0x27);
-        flowIndex = entryState % 128;
-        int entryParity = entryState % 2;
-        ((ActivityGoalCancelVoucherBinding) activity.getBinding()).keypad.setType(1);
-        int midState = flowCounter + 123;
-        flowIndex = midState % 128;
-        int midParity = midState % 2;
+        ((ActivityGoalCancelVoucherBinding) activity.getBinding()).keypad.setType(KEYPAD_PRIMARY);
         // The listener is reset after the type is set, which matches showSecondaryKeypad.
         activity.keypadClickListener.reset();
-        if (midParity != 0) {
-            throw null;
-        }
-        int index = flowIndex;
-        int exitState = (index & 0x47) + (index | 0x47);
-        flowCounter = exitState % 128;
-        int exitParity = exitState % 2;
         return null;
     }
 
@@ -846,7 +802,7 @@
     }
 
     private static Object displayInfo(Object[] args) {
-        BaseActivity activity = (GoalCancelVoucherActivity) args[0];
+        GoalCancelVoucherActivity activity = (GoalCancelVoucherActivity) args[0];
         String s = (String) args[1];
         int zero = 2 % 2;
         // Equals flowIndex + 107.
@@ -855,6 +811,8 @@
         int entryParity = entryState % 2;
         // The text is shown as given in a BaseActivity info dialog.
         activity.showInfoDialog(s);
+        // The keypad must work again once the dialog is closed.
+        activity.keypadClickListener.reset();
         int exitState = flowIndex + 17;
         flowCounter = exitState % 128;
         if (exitState % 2 == 0) {
@@ -891,20 +849,10 @@
         GoalCancelVoucherActivity activity = (GoalCancelVoucherActivity) args[0];
         // Number.intValue accepts the Integer that setKeypadType boxed into args[1].
         int intValue = ((Number) args[1]).intValue();
-        int zero = 2 % 2;
-        int entryState = flowIndex + 79;
-        flowCounter = entryState % 128;
-        if (entryState % 2 == 0) {
-            VoucherKeypadView keypad = ((ActivityGoalCancelVoucherBinding) activity.getBinding()).keypad;
-            throw null;
-        }
-        ((ActivityGoalCancelVoucherBinding) activity.getBinding()).keypad
-                .setTypeAndClickListener(intValue, activity.keypadClickListener);
-        int exitState = flowCounter + 121;
-        flowIndex = exitState % 128;
-        if (exitState % 2 != 0) {
-            throw null;
-        }
+        VoucherKeypadView keypad = ((ActivityGoalCancelVoucherBinding) activity.getBinding()).keypad;
+        keypad.setTypeAndClickListener(intValue, activity.keypadClickListener);
+        // As in the primary and secondary switches, the listener is reset after the type is set.
+        activity.keypadClickListener.reset();
         return null;
     }
 
